The exchange screen shows a gift code exactly as it was typed or pasted, so sixteen characters run together and are hard to check against a card. The submit button also lights up on raw length, so spaces count and an incomplete or overlong code can look ready, only to be refused on submit.

Show the code in space-separated groups of four while it is entered, with the cursor staying where the user is working. Light the button only when the code has exactly sixteen non-whitespace characters. A field holding only whitespace should count as empty. The code that is sent must not change.

The screen has two ideas of what a complete code is. The text watcher takes the raw string from the field and gives the submit button its active background as soon as content.length() is at least 16. submitCode deletes all whitespace first and then insists on exactly 16 characters. The comment above the watcher's test admits the difference: it is there so that a code typed as four spaced groups, 19 characters long, also lights the button.

That loose test is wrong in both directions. Take "ABCD EFGH IJKL M". It is 16 raw characters but only 13 code characters, so the button lights up, and pressing it strips the text to 13 and shows the vip_exchange_code_error message. Now take "ABCDEFGHIJKLMNOPQ", one character too many. It is 17 long, so the button lights up again, and submit refuses it again. In both cases the button promises something that the next tap denies.

The second half of the problem is legibility. Nothing in the watcher touches the text, so a pasted "ABCDEFGHIJKLMNOP" stays one unbroken run. Someone comparing it with a printed code has to count characters, and a missing one in the middle is easy to overlook. The file already treats four groups of four as a natural way to write the code, so I make the field do that grouping itself instead of hoping that the user types the spaces.

The two halves belong together. Once the field inserts spaces, a raw length test makes even less sense, because a 13-character code would always reach 16 on screen. So I count code characters, meaning what is left after whitespace is removed, and I use one helper, stripWhitespace, for the watcher and for submitCode. The button then lights up exactly when the submit check would let the code through. That check keeps its meaning and its number, which now sits in CODE_LENGTH.

For the stripping I keep the same character class. The present pattern is "\\s*|\t|\r|\n", whose later alternatives add nothing because \s already covers them, and whose empty matches are replaced by nothing. A precompiled "\\s+" deletes the same characters. The string handed on from submitCode is therefore the same as before for any given set of typed characters, and the added spaces never leave the screen. Matcher no longer needs an import, since the call is chained.

I could tighten only the button test and leave the text alone. That would be a tiny change, but it leaves the unreadable run of sixteen. I could also cut the input off at sixteen characters, but silently dropping the tail of a bad paste hides the mistake and might turn a wrong string into one that looks valid. So surplus characters stay: the 17-character example becomes "ABCD EFGH IJKL MNOP Q", with a lone Q at the end and the button in its normal background.

Rewriting text from afterTextChanged fires the watcher again, so it needs a guard. A regrouping flag makes the nested call return at once, and only the outer call updates the buttons. The rewrite is also skipped when the text is already grouped, which is the usual case for most keystrokes. This leaves the keyboard's own state alone as often as possible.

The cursor is the delicate part. Replacing the whole text loses its place, so I count the code characters in front of it beforehand and put it back behind the same character. With n characters in front, the position is n plus (n - 1) / 4 in integer division, and zero for n equal to zero. For the full paste the cursor stands behind 16 characters, which gives 16 + 3 = 19, the end of "ABCD EFGH IJKL MNOP". Typing E after "ABCD" gives "ABCDE", which becomes "ABCD E" with the cursor at 6.

That rule deliberately leaves the cursor in front of a space and never behind it. Consider "ABCD EFGH" with the cursor just before E. Backspace removes the space, and the grouping puts it straight back. If the cursor returned to 5, every further backspace would do the same and the user would be stuck. Since four characters stand before it, it goes to 4, and the next backspace removes D. There is no trailing space after a full group either, so deleting E from "ABCD E" leaves plain "ABCD".

The forward Delete key has the mirror problem. With the cursor at 4 in the same text, Delete takes the space, the grouping restores it, and a cursor placed at 4 again would never get past. beforeTextChanged can tell this case apart, because a single separator disappears while the cursor stands at its start. I remember that and step one position over the restored space, so the cursor lands at 5 and the next Delete removes E.

A few smaller effects follow. A typed space is swallowed unless it already stands between two groups, which is harmless because the space appears by itself with the next character. Text made only of whitespace collapses to nothing, so the clear button stays hidden, and submitting it takes the path for an empty field instead of the wrong-length one. Because submitCode strips before its emptiness test, this holds even without help from the watcher. The clear action no longer has to set the button background itself: setting empty text goes through the watcher, which handles both buttons.

One thing still has to be checked outside this class: the field's layout must allow at least 19 characters and must accept spaces. The existing comment speaks of 19-character input, so it probably does. If an input filter did shorten the rewritten text, the cursor position is capped at the actual length, so a bad setting would spoil the grouping but not throw.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent, and the generated view binding calls onViewClicked, whose signature and handled ids stay as they are. The new members are private or package-private, so no one else depends on them.

Tests should pin down the pure helpers first. groupCode should turn "" into "", "ABCD" into itself, "ABCDE" into "ABCD E" and sixteen characters into 19. groupedOffset should give 0, 4, 6 and 19 for 0, 4, 5 and 16. On a device or an emulated activity, I would check that the 13-character example leaves the button normal, that 16 code characters light it with or without typed spaces, that 17 do not, and that repeated Backspace and Delete both get across a space.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a 16-character code for VIP membership. As the user types, a text watcher
- * updates the clear button and the submit button's background. On submit, whitespace is stripped
+ * shows the code in groups of four and updates the clear button and the submit button's
+ * background. On submit, whitespace is stripped
  * and the length checked, then a spinner is shown and a signed request sent. A success result with
  * code 1 and data opens the success screen, starts a profile reload that posts
  * ExchangeSuccessEvent, and finishes this screen. Code 2 only shows a contact-support toast, and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +45,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -71,6 +72,20 @@
      */
     private String pageTag = "vip_exchange";
 
+    /**
+     * Number of characters in a complete code, whitespace not counted.
+     */
+    private static final int CODE_LENGTH = 16;
+    /**
+     * Number of code characters shown between two separators.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
+    /**
+     * Stands between the groups on screen only; it is stripped before the code is sent.
+     */
+    private static final char CODE_SEPARATOR = ' ';
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +127,18 @@
                 .init();
 
         vipExchangeEt.addTextChangedListener(new TextWatcher() {
+            // True while this watcher itself rewrites the text.
+            private boolean regrouping;
+            // True when the Delete key has just taken out the separator behind the cursor.
+            private boolean separatorDeletedAhead;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                if (!regrouping) {
+                    separatorDeletedAhead = count == 1 && after == 0
+                            && charSequence.charAt(start) == CODE_SEPARATOR
+                            && vipExchangeEt.getSelectionEnd() == start;
+                }
             }
 
             @Override
@@ -124,22 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length test counts raw characters, spaces included, so a code typed as four
-                // spaced groups of four (19 characters) also highlights the button. submitCode
-                // applies the exact check after stripping whitespace.
-                String content = editable.toString();
-                if (TextUtils.isEmpty(content)) {
-                    vipExchangeClean.setVisibility(View.GONE);
-                    vipExchangeTv.setBackgroundResource(R.drawable.dredge_button_bg_normal);
-                } else {
-                    vipExchangeClean.setVisibility(View.VISIBLE);
-                    // 兑换码16位
-                    if (content.length() >= 16) {
-                        vipExchangeTv.setBackgroundResource(R.drawable.dredge_button_bg);
-                    } else {
-                        vipExchangeTv.setBackgroundResource(R.drawable.dredge_button_bg_normal);
-                    }
+                // Rewriting the text fires this watcher again; only the outer call goes on.
+                if (regrouping) {
+                    return;
                 }
+                regrouping = true;
+                regroupCode(editable, separatorDeletedAhead);
+                regrouping = false;
+                updateButtons(stripWhitespace(editable));
             }
         });
 
@@ -151,9 +167,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vip_exchange_clean:
-                // Setting empty text also fires the watcher, which hides this clear button.
+                // Setting empty text also fires the watcher, which hides this clear button and
+                // resets the submit button's background.
                 vipExchangeEt.setText("");
-                vipExchangeTv.setBackgroundResource(R.drawable.dredge_button_bg_normal);
                 break;
             case R.id.vip_exchange_tv:
                 Utility.hideKeyBoard(mActivity, vipExchangeTv);
@@ -251,16 +267,84 @@
         }
     }
 
+    /**
+     * Rewrites the typed text so that the code stands in groups of four, and puts the cursor back
+     * behind the same code character.
+     *
+     * @param stepOverSeparator true to place the cursor behind the separator that follows it, so
+     *                          that repeated use of the Delete key gets past the separator
+     */
+    private void regroupCode(Editable editable, boolean stepOverSeparator) {
+        String typed = editable.toString();
+        String grouped = groupCode(stripWhitespace(typed));
+        if (grouped.equals(typed)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        editable.replace(0, editable.length(), grouped);
+        // The cursor is negative when the text has no selection.
+        if (cursor >= 0) {
+            int offset = groupedOffset(stripWhitespace(typed.substring(0, cursor)).length());
+            if (stepOverSeparator) {
+                offset++;
+            }
+            // An input filter on the field could have shortened the new text.
+            Selection.setSelection(editable, Math.min(offset, editable.length()));
+        }
+    }
+
+    /**
+     * Shows the clear button for any input, and highlights the submit button only for a code that
+     * passes the length check in submitCode.
+     */
+    private void updateButtons(String code) {
+        vipExchangeClean.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+        // 兑换码16位
+        if (code.length() == CODE_LENGTH) {
+            vipExchangeTv.setBackgroundResource(R.drawable.dredge_button_bg);
+        } else {
+            vipExchangeTv.setBackgroundResource(R.drawable.dredge_button_bg_normal);
+        }
+    }
+
+    /**
+     * 去文本里面的全部空格
+     */
+    static String stripWhitespace(CharSequence text) {
+        return CODE_WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Puts a separator between each two groups, none at the end. Characters beyond the full length
+     * are kept, so that an overlong code stays visible as such.
+     */
+    static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_LENGTH == 0) {
+                grouped.append(CODE_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right behind the given number of code characters in the grouped text,
+     * in front of a separator that follows them.
+     */
+    static int groupedOffset(int codeChars) {
+        if (codeChars == 0) {
+            return 0;
+        }
+        return codeChars + (codeChars - 1) / CODE_GROUP_LENGTH;
+    }
+
     private void submitCode() {
-        String code = this.vipExchangeEt.getText().toString();
+        // "ABCD EFGH IJKL MNOP" becomes 16 characters and passes the length check.
+        String code = stripWhitespace(this.vipExchangeEt.getText());
         if(!TextUtils.isEmpty(code)) {
-            // \s* also matches empty runs, which replaceAll replaces with nothing, so every
-            // whitespace character is deleted. For example, "ABCD EFGH IJKL MNOP" becomes 16
-            // characters and passes the length check.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(code);
-            code = m.replaceAll(""); // 去文本里面的全部空格
-            if (code.length() != 16) {
+            if (code.length() != CODE_LENGTH) {
                 ToastUtils.showLong(getString(R.string.vip_exchange_code_error));
                 return;
             }
